Give the theme pack tabs a way to take on a newer item list completely. Today a newer list can only be used to redraw the icons of the tabs that already exist. Their texts and type tags stay as they were, and any tab configured afterwards goes back to the list given at construction, so a tab can show stale text or an outdated lock icon. We want one call after which existing tabs and tabs configured later all match the new items, without losing which tab looks selected. The present icon-only refresh must keep working as it does now.

The configurer holds its item list in `unlockItems`, a `private val` set once in the constructor. `bindTab` reads its item from that property, and so does `getTabType`. Everything `onConfigureTab` produces, meaning the icon, the text and the tag, therefore depends on the list that existed when the object was built.

The only way to bring in newer data is `updateTabIcons`. Its own comment says that the list it receives is only read and does not replace the stored one, so later calls to `onConfigureTab` still bind from the original list. That is a reasonable contract for a quick icon refresh, but it leaves no way to say that the items themselves have changed. `TabLayoutMediator` can call the strategy again whenever it repopulates the tabs, for example after the adapter reports a data change, and at that point the newer data is lost.

Take two tabs built from an item of type 2 with the text "Wallpaper" and an item of type 3 with the text "Keyboard". The newer list holds a type 3 item "Keys" first and a type 2 item "Wallpaper" second. With the present code, `updateTabIcons` gives the first tab the icon for type 3, while its text stays "Wallpaper" and its tag stays 2. If the mediator then configures position 0 again, `bindTab` reads the old list and the type 2 icon returns as well.

I add a public `updateItems` that stores the new list and then walks the tabs in the layout. In the same example the first tab gets the type 3 icon, the text "Keys" and the tag 3, and the second gets the type 2 icon, the text "Wallpaper" and the tag 2. A later `onConfigureTab` for position 0 gives the same content, because `unlockItems` becomes a `var` and now refers to the new list. The constructor parameter keeps its name, type and position, so construction is unaffected.

The obvious alternative is to make `updateTabIcons` store its argument. I decide against it because its documented promise is that the stored list is left alone, and `ThemePackDetailActivity2` already calls it. Changing what a later configuration binds from would alter the result of an existing call whose name only speaks of icons. A separate method lets the caller choose, and I reword the comment on `updateTabIcons` to speak of the stored list, since that is no longer always the original one, and to point to the new method.

Another alternative is for `updateItems` to run `onConfigureTab` on every tab. That would be shorter, but it inflates a fresh view per tab and throws away the selected state that `updateSelectedState` has put on the icon and text. In the usual case I bind into the existing custom view instead. Setting a background and a text does not touch `isSelected`, so the current tab keeps its look. To avoid writing the binding twice, I move the two assignments out of `bindTab` into `bindItem`, which takes the icon, the text view and the item. Its parameters are a plain `View` and a `TextView`, because it needs nothing more specific, and this accepts both the binding's fields and the views found by id.

A list shorter than the number of tabs needs a decision. When a position has no item, `bindTab` leaves the inflated tab with its layout defaults, and `getTabType` falls back to 1. If `updateItems` merely skipped such a tab, it would go on showing an item that is no longer in the list. With three tabs and a new list of two items, I therefore rebuild the third tab through `onConfigureTab`, which gives it the layout defaults and the tag 1. That is exactly what the mediator would get for that position. A tab that has no custom view at all takes the same route, since there is nothing to bind into.

Rebuilding is the one path where the selected look could be lost, so `rebuildTab` reads `isSelected` from the old icon before it configures the tab and applies it to the new view afterwards. I prefer the icon's state to `tab.isSelected`, because `updateSelectedState` takes its index from the caller and that index decides the look today. The tab's own state is only the fallback when there is no old icon to ask.

Applying the look needs the same lookup of `ivNavigation` and `tvText` that `updateSelectedState` performs inside its loop. I move those lines into `setSelectedLook` and call it from both places, passing `index == selectedIndex` from the loop. The views found and the values assigned are the same as before, so that method behaves as it does now, including on the layout passed in rather than the one from the constructor.

`updateItems` deliberately does not add or remove tabs. Their number belongs to the mediator and its adapter, and a longer list simply has items waiting for tabs that do not exist yet. Once the mediator creates them, they bind from the new list. The list is kept by reference, as the constructor already does, so a caller that mutates its own list later affects subsequent configuration in the same way as today. The file's opening comment also has to change, because it says that both update methods walk the current tabs and there are now three.

Tests should pin down the reordered list above by checking the icon, text and tag after `updateItems`, and again after another `onConfigureTab`. A second case should mark one tab as selected, call `updateItems`, and check that its icon and text are still selected, once with an item for that tab and once with a list too short to reach it. The short list should also yield the tag 1.

One more case should guard the old contract: after `updateTabIcons` alone, a newly configured tab still binds from the stored list. The activity will probably want to switch to `updateItems` wherever its items really change, but that is a separate decision, and nothing forces it.

@@ -4,13 +4,15 @@
  * mediator calls onConfigureTab for each position, which inflates the tab layout, binds it and
  * tags the tab with the item type. Afterwards, callers switch the selected look of each tab's icon
  * and text with updateSelectedState, and redraw icons from a newer item list with updateTabIcons.
- * Both walk the tabs the layout holds at that moment.
+ * When the items themselves have changed, updateItems replaces the stored list and renews the
+ * icon, text and tag of each tab. All three walk the tabs the layout holds at that moment.
  */
 package com.bralerix.app.detail.theme2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
@@ -22,16 +24,20 @@
 internal class ThemePackTabConfigurer(
     context: Context,
     private val tabLayout: TabLayout,
-    private val unlockItems: List<PriveRixItem>
+    // The items tabs are configured from. updateItems replaces this list.
+    private var unlockItems: List<PriveRixItem>
 ) : TabLayoutMediator.TabConfigurationStrategy {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private fun bindTab(binding: TabThemePackDetailStyle2Binding, index: Int) {
         // A position with no item leaves the inflated tab with its layout defaults.
         val item = unlockItems.getOrNull(index) ?: return
-        val iconId = getTabIconRes(item)
-        binding.ivNavigation.setBackgroundResource(iconId)
-        binding.tvText.text = item.text
+        bindItem(binding.ivNavigation, binding.tvText, item)
+    }
+
+    private fun bindItem(icon: View, text: TextView, item: PriveRixItem) {
+        icon.setBackgroundResource(getTabIconRes(item))
+        text.text = item.text
     }
 
     private fun createTabView(index: Int): View {
@@ -73,6 +79,13 @@
         return unlockItems.getOrNull(index)?.type ?: 1
     }
 
+    private fun setSelectedLook(customView: View, isSelected: Boolean) {
+        val icon = customView.findViewById<AppCompatImageView>(R.id.ivNavigation)
+        val text = customView.findViewById<AppCompatTextView>(R.id.tvText)
+        icon.isSelected = isSelected
+        text.isSelected = isSelected
+    }
+
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(createTabView(position))
@@ -89,18 +102,47 @@
             for (index in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(index) ?: continue
                 val customView = tab.customView ?: continue
-                val icon = customView.findViewById<AppCompatImageView>(R.id.ivNavigation)
-                val text = customView.findViewById<AppCompatTextView>(R.id.tvText)
-                val isSelected = index == selectedIndex
-                icon.isSelected = isSelected
-                text.isSelected = isSelected
+                setSelectedLook(customView, index == selectedIndex)
             }
         }
     }
 
     /**
+     * Replaces the stored items and brings the icon, text and tag of every tab in line with them.
+     * Later calls to onConfigureTab bind from this list too. No tab is added or removed here.
+     */
+    fun updateItems(items: List<PriveRixItem>) {
+        unlockItems = items
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val item = items.getOrNull(index)
+            val customView = tab.customView
+            if (item == null || customView == null) {
+                // No item to bind, or no view to bind it to, so the tab is built afresh.
+                rebuildTab(tab, index)
+                continue
+            }
+            // Binding into the existing view keeps the selected state of its icon and text.
+            bindItem(
+                customView.findViewById<AppCompatImageView>(R.id.ivNavigation),
+                customView.findViewById<AppCompatTextView>(R.id.tvText),
+                item
+            )
+            tab.setTag(getTabType(index))
+        }
+    }
+
+    private fun rebuildTab(tab: TabLayout.Tab, index: Int) {
+        // The new view must look selected if the old one did.
+        val oldIcon = tab.customView?.findViewById<AppCompatImageView>(R.id.ivNavigation)
+        val isSelected = oldIcon?.isSelected ?: tab.isSelected
+        onConfigureTab(tab, index)
+        tab.customView?.let { setSelectedLook(it, isSelected) }
+    }
+
+    /**
      * The list passed in is only read here and does not replace the stored unlockItems, so later
-     * calls to onConfigureTab still bind from the original list.
+     * calls to onConfigureTab still bind from the stored list. Use updateItems to replace it.
      */
     fun updateTabIcons(unlockItems: List<PriveRixItem>) {
         for (index in 0 until tabLayout.tabCount) {
